Filling a row in the express template list spells out the selected and unselected image states in two mirrored branches and looks up the same model twice. State the selection rule and the lookup once each, so the image pair cannot drift apart later. What each row shows must stay the same.

When a row is filled, the code compares flage with position and then takes one of two branches. Each branch sets the visibility of both Select and UnSelect, so four calls express a single yes-or-no fact. The comment above them says the images must always be toggled as a pair, but nothing enforces that: someone who changes one branch has to remember the mirror image in the other. Just below, modelSource.get(position) is called once for the name and again for the show name, although both texts belong to the same item.

I want the pairing to live with the two images, so ViewHolder gets a small private method that takes a boolean and sets both visibilities from it. The row code then only answers whether this position is the selected one. Putting two conditional expressions straight into getView would also shorten it, but the pairing rule would still sit apart from the fields it governs. The model goes into a local variable, which removes the second lookup and makes it plain that both texts come from one object.

With flage at 2, position 2 currently makes Select VISIBLE and UnSelect GONE; position 3 gives Select GONE and UnSelect VISIBLE. Under the new form, position 2 passes true and position 3 passes false, with the same visibilities in both cases. A recycled row that last showed the selected image is still corrected, because both images are set on every pass and neither keeps an old state.

The images are still set before the item is fetched, and the name is still written before the show name, so the order of work holds. The method is private, so the public ViewHolder offers nothing new to other classes, and the activities that build the adapter and call setFlage are unaffected. A test should reuse one row view for a selected and then an unselected position, and check both images and both texts each time.

@@ -76,25 +76,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the row whose position equals flage shows the selected image. The two images are
-        // always toggled as a pair, which keeps a recycled row from showing both.
-        if (flage == position) {
-            holder.Select.setVisibility(View.VISIBLE);
-            holder.UnSelect.setVisibility(View.GONE);
-        } else {
-            holder.Select.setVisibility(View.GONE);
-            holder.UnSelect.setVisibility(View.VISIBLE);
-        }
+        // Only the row whose position equals flage shows the selected image.
+        holder.showSelected(flage == position);
 
-
-        holder.textDesc.setText(modelSource.get(position).getName());
-        holder.text_youhuiq.setText(modelSource.get(position).getShowName());
+        expressTemplateModel model = modelSource.get(position);
+        holder.textDesc.setText(model.getName());
+        holder.text_youhuiq.setText(model.getShowName());
         return convertView;
     }
 
     public static class ViewHolder {
         private TextView  textDesc, text_youhuiq;
         private ImageView Select, UnSelect;
+
+        // Always sets both images, which keeps a recycled row from showing the two at once.
+        private void showSelected(boolean selected) {
+            Select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            UnSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
